When the repair people list is shown for assigning or reassigning an order, every worker is listed, and each row is marked busy or idle. Someone picking a worker has to scan past busy people to find one who is free. The screen showing this list should be able to list only idle people in that mode, with positions and clicked items matching the shorter list. The default must stay as it is now: everyone listed. In the phone number mode, which shows no state, nothing should change.

The adapter has two display modes, chosen by mType through setType. When mType equals KeyConstants.TAG_REPAIR_ORDER or KeyConstants.TAG_REPAIR_REORDER, setData writes the current location into mTvPhone and labels mTvState busy when getBusyflag() equals "1" and idle otherwise, null included. In every other mode the row shows the phone number. In both modes getCount returns getDatas().size(), or 0 when getDatas() is null, and getItem returns getDatas().get(position). So in the order modes every person is a row, busy or not, and the busy ones are only labelled.

The gap is that this list is a picker: in the order and reorder modes the user is choosing someone to send to a job, and a busy worker is usually the wrong choice. The adapter already knows the rule that separates busy from idle, since it uses exactly that "1" comparison to choose the label. It cannot act on it, though. The only way to hide busy people today is for the screen to build a second, filtered list and hand it over, which copies the busy rule out of the adapter into the screen.

I want an opt-in switch on the adapter, shaped like setType: a boolean field mOnlyIdle that defaults to false and a setOnlyIdle(boolean) setter. The fragment already calls setType(mTag) on its adapter, so it can call setOnlyIdle next to it. Because the default is false, code that never calls the new setter still sees every person, just as now.

The filter applies only when mType selects the location and state display. In phone mode no state is shown, and hiding people there would take rows away for a reason the user cannot see. To keep that condition in one place, I pull the existing mType comparison out of setData into a small isLocationMode() method. setData then calls it, and the filter check, isIdleFilterOn(), is mOnlyIdle && isLocationMode(). This leaves what setData does unchanged and keeps the row labels and the filter on one definition of the mode.

"Idle" has to mean exactly what the label means. The label says busy only for "1" and idle for anything else, null included. So the filter keeps every bean whose getBusyflag() does not equal "1", written as !"1".equals(...) so that a null flag counts as idle and causes no exception. A row the filter lets through therefore always reads idle, and no idle-labelled row is ever hidden.

The filtering has to reach getCount and getItem together, not just getView. If getCount shrank while getItem still indexed getDatas(), position 0 would bind the first person in the full list, who may be busy. getView already goes through getItem(position), so once getItem maps a position to the n-th idle person, binding follows without touching getView or the holder. getItemId keeps returning position, which stays consistent with the shorter list.

For the mapping I use a helper, getIdleDatas(), that walks getDatas() and collects the idle beans into a new ArrayList, which brings in java.util.ArrayList and java.util.List. When filtering is on, getCount returns the size of that list and getItem returns its element at the position. When filtering is off, both keep their current expressions exactly, so the unfiltered path allocates nothing. If getDatas() is null, the helper returns an empty list, so getCount still gives 0 with the filter on.

I considered keeping a cached filtered list, but the data is held by EWayBaseAdapter and is probably replaced there without this class being told. A cache would then go stale. Rebuilding on each call always reflects the current getDatas(). Each getView also triggers a rebuild through getItem, which costs a linear pass per row, but a list of repair workers is short, and correctness is worth more here. The loop iterates getDatas() as Object and casts each entry to RepairPeoplesBean, the same cast getView already makes on getItem's result, so it does not rely on the list's generic type.

As an example, take three people: A with busyflag "1", B with "0", and C with null. With mType set to TAG_REPAIR_ORDER, today getCount gives 3, and the rows read A busy, B idle, C idle. With setOnlyIdle(true) in the new code, getCount gives 2, getItem(0) is B and getItem(1) is C, and both rows read idle. If setOnlyIdle(true) is set but mType is some other value, getCount is still 3 and the rows show phone numbers in the original order.

Callers need one caution. With the filter on, a position means a position in the idle list. A click handler that does getDatas().get(position) would pick the wrong person, and one that uses the adapter's getItem(position) would be right. The fragment's click handling probably still has to be checked before it turns the option on. With the default off, existing handlers keep working unchanged. Like setType, the setter does not refresh the list by itself. As the existing mType comment says of rows already drawn, the change shows once the list asks for its rows again, and I document the new field the same way.

I also update the file's header comment, which describes the data as coming from getDatas() and the two modes. It now also says that in the location mode busy people can be hidden. The header and the new field comment state the "1" rule, so that nobody reads "idle" as a separate flag value.

A test should pin down the example above: with the filter on in TAG_REPAIR_ORDER and TAG_REPAIR_REORDER, count and item order match the idle entries, with null treated as idle. With the filter on in any other mode, the count equals the full size. With the filter off, the count and getItem match getDatas() in every mode. A null data list gives a count of 0 with and without the filter.

@@ -2,9 +2,13 @@
  * Binds a list of RepairPeoplesBean entries to rows showing a round avatar, a name and one more
  * text line, reusing row views through a holder kept in the view tag. The data comes from
  * getDatas(). mType, set by setType, decides whether a row shows the phone number or the location
- * plus a busy or idle state.
+ * plus a busy or idle state. In that location mode, setOnlyIdle(true) leaves out the people whose
+ * busyflag is "1", so only idle people are listed; by default everybody is listed.
  */
 package buiness.repair.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -52,12 +56,20 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when no data has been set, so the list shows no rows.
+		// Returns 0 when no data has been set, so the list shows no rows. When only idle people
+		// are wanted, busy people are left out of the count.
+		if (isIdleFilterOn()) {
+			return getIdleDatas().size();
+		}
 		return getDatas() == null ? 0 : getDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// With the idle filter on, position counts only idle people.
+		if (isIdleFilterOn()) {
+			return getIdleDatas().get(position);
+		}
 		return getDatas().get(position);
 	}
 
@@ -75,6 +87,44 @@
 
 	public void setType(int Type) {
 		mType = Type;
+	}
+
+	/**
+	 * Defaults to false. When true and mType selects the location and state display, people whose
+	 * busyflag is "1" are left out, so getCount counts only idle people and getItem returns the
+	 * idle person at that position. Like setType, it takes effect when the list next asks for its
+	 * rows.
+	 */
+	boolean mOnlyIdle = false;
+
+	public void setOnlyIdle(boolean onlyIdle) {
+		mOnlyIdle = onlyIdle;
+	}
+
+	boolean isLocationMode() {
+		return mType == KeyConstants.TAG_REPAIR_ORDER || mType == KeyConstants.TAG_REPAIR_REORDER;
+	}
+
+	private boolean isIdleFilterOn() {
+		return mOnlyIdle && isLocationMode();
+	}
+
+	/**
+	 * Builds, from getDatas(), the people shown as idle: every entry whose busyflag is not "1",
+	 * null included. Returns an empty list when no data has been set.
+	 */
+	private List<RepairPeoplesBean> getIdleDatas() {
+		List<RepairPeoplesBean> idle = new ArrayList<RepairPeoplesBean>();
+		if (getDatas() == null) {
+			return idle;
+		}
+		for (Object item : getDatas()) {
+			RepairPeoplesBean bean = (RepairPeoplesBean) item;
+			if (!"1".equals(bean.getBusyflag())) {
+				idle.add(bean);
+			}
+		}
+		return idle;
 	}
 
 	@Override
@@ -115,7 +165,7 @@
 			ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + repairTelDetail.photofile,
 					mImgHead, mDisplayImageOptions);
 			mTvName.setText(repairTelDetail.getEmployeename());
-			if (mType == KeyConstants.TAG_REPAIR_ORDER || mType == KeyConstants.TAG_REPAIR_REORDER) {
+			if (isLocationMode()) {
 				if (repairTelDetail.getBusyflag() != null) {
 					mTvState.setVisibility(View.GONE);
 					mTvState.setText(repairTelDetail.getBusyflag());
